Data can only be protected and unprotected with the current user's credentials and nothing else. The OS API lets a caller add an extra secret (secondary entropy), so that data protected for one purpose cannot be unprotected by any other code running as the same user unless it supplies the same value. Today that argument is always passed as empty, so callers have no way to use it. Callers should be able to supply an optional entropy value when protecting and unprotecting. The existing single-argument calls must keep behaving exactly as they do now.

The class wraps two OS calls, CryptProtectData and CryptUnprotectData, bound through JNA. Both public operations, protectData and unprotectData, go through one private method, call, which checks the input and wraps it in a DATA_BLOB. It invokes the chosen native function, turns a false result into a DpapiException carrying the last error, and frees the output buffer with LocalFree. The native signatures declared in the Crypt32 interface already have a DATA_BLOB entropy parameter, but call always passes null there.

With null entropy, the only thing that ties the protected bytes to anything is the user account. Any other component running as that user can call CryptUnprotectData on the same blob and get the plain data back. The API's own answer to this is the optional entropy blob. It is an extra value the caller must present again at unprotect time. The binding already declares the slot. What is missing is a way for a caller to fill it.

I want overloads, protectData(byte[] data, byte[] entropy) and unprotectData(byte[] data, byte[] entropy). The existing one-argument methods stay and pass no entropy. The two callers in the program, the data security handler and the MAC generator helper, call the one-argument forms on an instance from newInstance. Their calls compile and behave the same afterwards. The stored blobs they produce today carry no entropy and must still unprotect. Keeping the no-entropy path byte-for-byte identical (a null pointer passed to the OS) guarantees that.

Inside, call gains a third parameter for the entropy, and both branches of the native call pass the resulting blob instead of the literal null. I keep a single call method rather than adding a second private path. The validation, error wrapping and LocalFree handling are the same for both cases and should not be duplicated. I also reshape the ternary so each branch sits on its own line. The lines would otherwise run well past the width the file uses.

The blob is built in a small static helper, toBlob. It returns null for a null or zero-length array and a new DATA_BLOB otherwise. The zero-length case matters. The data parameter is already guarded against empty input, with a message ending in "data is empty". For entropy I would rather not throw. An empty secret carries no information, so treating it as "no entropy" is the natural reading and saves callers from special-casing it. The javadoc on the new overloads states this, so nobody is surprised that protectData(data, new byte[0]) gives a blob that plain unprotectData accepts.

I considered making entropy a field set once in newInstance, next to the mode. The instance is shared statically by callers, and different data kept by one caller may reasonably use different entropy values. A per-call argument is also what the OS API itself models. Per call keeps the instance free of extra state and does not change the factory's signature, which callers use today.

I also considered exposing the description string that CryptProtectData accepts. That is a label stored inside the blob in clear form, not a secret, so it does not address the problem. I leave the description arguments as null.

The entropy array is copied into native memory by the DATA_BLOB constructor, as the data array already is, so the caller's array is not kept or modified. That native memory belongs to the blob object and is released by JNA when it is collected, like the input blob's. Only the output buffer, which the OS allocates, needs LocalFree, and the finally block keeps handling exactly that.

Some examples. Today protectData on the three bytes of "abc" calls CryptProtectData with entropy null and returns the OS blob. After the change the same call goes through call(true, data, null), toBlob(null) yields null, and the native call receives exactly the arguments it receives now. With the new overload, protecting "abc" with entropy "salt" gives a blob that unprotectData(blob, "salt") turns back into "abc". Calling unprotectData(blob) without entropy makes CryptUnprotectData return false. The method then throws DpapiException with the message "CryptUnprotectData failed" and the JNA call result as cause, the same shape as any other OS failure today. Passing new byte[0] as entropy behaves like passing null.

The class comment currently describes only the two calls and LocalFree. I extend it with a sentence on the optional entropy and the rule that the same entropy must be supplied again to unprotect. The method comments on the existing one-argument methods stay accurate, since they still protect and unprotect for the current user with no extra secret. The exception notes on unprotect, which mention tampered data, now also fit a wrong or missing entropy. I say that on the new overload.

A test, which can only run where the OS API binds, should pin down four things. Protect and unprotect with the same entropy round-trips. Unprotect with a different entropy, or with none, throws DpapiException. A blob protected by the one-argument protectData still unprotects through both unprotectData(blob) and unprotectData(blob, null). An empty entropy array behaves like null in both directions. The existing empty-data check should still fire with its current message when entropy is given, because the data guard runs before any blob is built.

@@ -10,6 +10,9 @@
 /**
  * Data protection by the OS API (crypt32 CryptProtectData / CryptUnprotectData, output freed with
  * kernel32 LocalFree), bound through JNA.
+ * <p>
+ * Callers may bind protected data to an optional secondary entropy value; data protected with an entropy
+ * can be unprotected only when the same entropy is given again. A null or empty entropy means none.
  *
  * @className Dpapi4j
  */
@@ -63,7 +66,19 @@
      * @throws DpapiException the OS call failed
      */
     public byte[] protectData(byte[] data) throws DpapiException {
-        return call(true, data);
+        return call(true, data, null);
+    }
+
+    /**
+     * Protects data for the current user, bound to an additional entropy value.
+     *
+     * @param data plain data
+     * @param entropy secondary entropy, needed again to unprotect; null or empty means none
+     * @return protected data
+     * @throws DpapiException the OS call failed
+     */
+    public byte[] protectData(byte[] data, byte[] entropy) throws DpapiException {
+        return call(true, data, entropy);
     }
 
     /**
@@ -74,18 +89,32 @@
      * @throws DpapiException the OS call failed, e.g. on tampered data
      */
     public byte[] unprotectData(byte[] data) throws DpapiException {
-        return call(false, data);
+        return call(false, data, null);
     }
 
-    private byte[] call(boolean protect, byte[] data) throws DpapiException {
+    /**
+     * Unprotects data protected for the current user with an additional entropy value.
+     *
+     * @param data protected data
+     * @param entropy the entropy given when protecting; null or empty means none
+     * @return plain data
+     * @throws DpapiException the OS call failed, e.g. on tampered data or a wrong entropy
+     */
+    public byte[] unprotectData(byte[] data, byte[] entropy) throws DpapiException {
+        return call(false, data, entropy);
+    }
+
+    private byte[] call(boolean protect, byte[] data, byte[] entropy) throws DpapiException {
         String name = protect ? "CryptProtectData" : "CryptUnprotectData";
         if (data == null || data.length == 0) {
             throw new DpapiException(name + " data is empty");
         }
         DATA_BLOB in = new DATA_BLOB(data);
+        DATA_BLOB entropyBlob = toBlob(entropy);
         DATA_BLOB out = new DATA_BLOB();
-        boolean isDone = protect ? crypt32.CryptProtectData(in, null, null, null, null, mode.getFlag(), out)
-            : crypt32.CryptUnprotectData(in, null, null, null, null, mode.getFlag(), out);
+        boolean isDone = protect
+            ? crypt32.CryptProtectData(in, null, entropyBlob, null, null, mode.getFlag(), out)
+            : crypt32.CryptUnprotectData(in, null, entropyBlob, null, null, mode.getFlag(), out);
         if (!isDone) {
             throw new DpapiException(name + " failed", new DpapiJnaCallResultException(name, Native.getLastError()));
         }
@@ -94,6 +123,13 @@
         } finally {
             kernel32.LocalFree(out.pbData);
         }
+    }
+
+    private static DATA_BLOB toBlob(byte[] entropy) {
+        if (entropy == null || entropy.length == 0) {
+            return null;
+        }
+        return new DATA_BLOB(entropy);
     }
 
     private interface Crypt32 extends Library {
